When an IFSC code is looked up and the service finds no matching branch, the bank name, branch and MICR fields of that group keep whatever an earlier lookup put there. A user who corrects or mistypes a code then sees details that belong to a different code. When a lookup finds nothing, the group's three fields should be emptied instead.

The task parses the response text in onPostExecute as a JSON array and takes its first element with optJSONObject(0). When the service answers with an empty array, that call returns null. The first setText in the matching target branch then dereferences null and throws. The catch dismisses the progress dialog and logs the error, and none of the three fields is touched. The existing comment describes this outcome. The effect on the screen is that the bank name, branch and MICR code from the previous successful lookup stay in place, next to an IFSC code they no longer match.

My fix resolves the three values before the target dispatch. The bank, branch and MICR strings start out empty and are filled from jsonObject only when it is not null. The MICR value keeps its existing replace("null", "") treatment. Each of the five branches then writes those three variables into its own fields. I could have added a separate empty-result check that repeats the five-way target dispatch just to clear the fields. That would double a block that is already copied five times. Resolving the values once keeps the dispatch as it is, and the "no match" case becomes plain data rather than an exception path.

Some cases deliberately stay as they are. If the request or the read fails, responseText is null and new JSONArray throws before any value is resolved. The catch still only dismisses the dialog, so a network hiccup never wipes the fields. A target outside 1 to 5, including 0 after a bad second parameter, still changes nothing. If the first array element is not an object, optJSONObject also returns null, so that case now clears the group as well, which fits "nothing usable found". On every path the dialog is dismissed exactly as before. Two comments have to change: the one on the array parse that says an empty array leaves the fields unchanged, and the class header, which should mention the clearing.

Two examples. Take target 2 with the response "[]" after an earlier lookup had filled group 2. Today the fields keep the old bank and branch. With the change, bankName2Input, branchName2Input and micrNo2Input all become "". Now take target 1 with [{"BANK":"Sample Bank","BRANCH":"Main","MICR_CODE":null}]. Both before and after, the result is "Sample Bank", "Main" and an empty MICR field, because optString gives "null" and the replace strips it.

A test should pin three things. An empty array clears only the addressed group and leaves the other groups alone. A null responseText leaves the fields untouched. A normal single-object response fills the same text as today. In every case the dialog should be dismissed exactly once.

@@ -4,7 +4,8 @@
  * group number as the two string parameters. doInBackground posts them as a form and keeps the raw
  * response text in a field, and onPostExecute parses that text on the UI thread. The activity's
  * shared progress dialog is dismissed when parsing ends, whether it succeeded or not, so the
- * caller is expected to have shown it first.
+ * caller is expected to have shown it first. When the service answers with an array that holds no
+ * branch, the group's three fields are emptied so details from an earlier code do not linger.
  */
 package synotor.myproject.AddClient.fetch;
 
@@ -106,36 +107,45 @@
 
         try {
 
-            // A JSON array is expected, with the branch in its first element; for an empty array
-            // optJSONObject returns null, the first setText below throws, and the catch dismisses
-            // the dialog with no field changed.
+            // A JSON array is expected, with the branch in its first element; when it holds no
+            // branch object the IFSC code matched nothing, so the group's fields are emptied
+            // instead of keeping details from an earlier lookup.
             JSONArray jsonArray = new JSONArray(responseText);
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
+
+            String bank = "";
+            String branch = "";
+            String micr = "";
+            if (jsonObject != null) {
+                bank = jsonObject.optString("BANK");
+                branch = jsonObject.optString("BRANCH");
+                // optString yields the text "null" for a JSON null, and replace turns that into an
+                // empty field; it would also strip "null" from inside a real value.
+                micr = jsonObject.optString("MICR_CODE").replace("null", "");
+            }
 
             // Only targets 1 to 5 fill fields; any other value, including 0 after a bad parameter,
             // changes nothing but still dismisses the dialog.
             if (target == 1) {
-                BankDetailsFragment.bankName1Input.setText(jsonObject.optString("BANK"));
-                BankDetailsFragment.branchName1Input.setText(jsonObject.optString("BRANCH"));
-                // optString yields the text "null" for a JSON null, and replace turns that into an
-                // empty field; it would also strip "null" from inside a real value.
-                BankDetailsFragment.micrNo1Input.setText(jsonObject.optString("MICR_CODE").replace("null", ""));
+                BankDetailsFragment.bankName1Input.setText(bank);
+                BankDetailsFragment.branchName1Input.setText(branch);
+                BankDetailsFragment.micrNo1Input.setText(micr);
             } else if (target == 2) {
-                BankDetailsFragment.bankName2Input.setText(jsonObject.optString("BANK"));
-                BankDetailsFragment.branchName2Input.setText(jsonObject.optString("BRANCH"));
-                BankDetailsFragment.micrNo2Input.setText(jsonObject.optString("MICR_CODE").replace("null", ""));
+                BankDetailsFragment.bankName2Input.setText(bank);
+                BankDetailsFragment.branchName2Input.setText(branch);
+                BankDetailsFragment.micrNo2Input.setText(micr);
             } else if (target == 3) {
-                BankDetailsFragment.bankName3Input.setText(jsonObject.optString("BANK"));
-                BankDetailsFragment.branchName3Input.setText(jsonObject.optString("BRANCH"));
-                BankDetailsFragment.micrNo3Input.setText(jsonObject.optString("MICR_CODE").replace("null", ""));
+                BankDetailsFragment.bankName3Input.setText(bank);
+                BankDetailsFragment.branchName3Input.setText(branch);
+                BankDetailsFragment.micrNo3Input.setText(micr);
             } else if (target == 4) {
-                BankDetailsFragment.bankName4Input.setText(jsonObject.optString("BANK"));
-                BankDetailsFragment.branchName4Input.setText(jsonObject.optString("BRANCH"));
-                BankDetailsFragment.micrNo4Input.setText(jsonObject.optString("MICR_CODE").replace("null", ""));
+                BankDetailsFragment.bankName4Input.setText(bank);
+                BankDetailsFragment.branchName4Input.setText(branch);
+                BankDetailsFragment.micrNo4Input.setText(micr);
             } else if (target == 5) {
-                BankDetailsFragment.bankName5Input.setText(jsonObject.optString("BANK"));
-                BankDetailsFragment.branchName5Input.setText(jsonObject.optString("BRANCH"));
-                BankDetailsFragment.micrNo5Input.setText(jsonObject.optString("MICR_CODE").replace("null", ""));
+                BankDetailsFragment.bankName5Input.setText(bank);
+                BankDetailsFragment.branchName5Input.setText(branch);
+                BankDetailsFragment.micrNo5Input.setText(micr);
             }
 
             AddClientActivity.progressDialog.dismiss();
